The converter tests have two gaps. The enum position check only covers the constants each test happens to list, so a constant added to PunishmentType, VictimType or ScopeType later could have no stored position and nothing would fail. UUIDBinding's converter is only ever checked with null, never with a real UUID. Both gaps should be covered so regressions in stored values are caught.

The helper assertStoredInOrder walks the given array and checks that position i converts to short i and back again. That is exact for the constants in the array, but nothing ties the array to the enum itself. PunishmentType is passed BAN, MUTE, WARN and KICK. If a fifth type is added later, the test still passes, even if the converter has no stored position for it or throws on it. The helper should also require that the array names every constant of the enum.

The enum type can be reached from the first array element through getDeclaringClass(). On an Enum<E> this returns Class<E>, so getEnumConstants() gives an E[] without a cast. I compare only the lengths, with a message naming the enum's simple name. Comparing the lengths is enough. The existing loop already rules out a repeated entry, because to(BAN) cannot equal both 0 and 1, and from(position) cannot return two constants. So an array of the right length that passes the loop lists each constant exactly once. All three current calls pass a non-empty array, so reading values[0] is safe. I update the javadoc to state the new requirement, so it does not describe only the ordering rule. For example, PunishmentType today has four listed entries. If the enum gains a fifth constant, the test currently passes. With the change it fails because 5 is not 4.

The second gap is UUIDBinding. In nullStaysNull it appears only to show that null stays null, and no test gives it a real UUID. I do not know for sure what the stored type is. It is probably bytes or a string, depending on the database, so a test that checks a fixed stored form would be guessing. What must hold whatever the stored form is: from(to(uuid)) gives back the same UUID. I cast the converter to the raw type and assign it to Converter<Object, UUID>, following nullStaysNull, which already uses raw Converter with suppressed unchecked and rawtypes warnings. The test then does not need to name the database type at all.

The sample UUIDs target the edges of a byte or text encoding. I use new UUID(0L, 0L), which this binding should keep as a plain UUID, unlike OperatorBinding, which maps it to console. I also use new UUID(-1L, -1L) with all bits set, new UUID(Long.MIN_VALUE, Long.MAX_VALUE) with opposite sign bits in the two halves, and one random UUID. A sign-extension or byte-order mistake would change at least one of these. Each assertion carries the UUID as its message, so a failure names the value that broke. For example, new UUID(-1L, -1L) should come back as ffffffff-ffff-ffff-ffff-ffffffffffff. If the encoding writes only the low half correctly, the result differs and the assertion reports that UUID.

I put the new test before nullStaysNull, so the file comment calling that one the last test stays true. No other converter or existing assertion changes.

@@ -26,9 +26,13 @@
 
 	/**
 	 * Position i in the array must convert to short i and back again, so the array has to list the
-	 * constants in stored order; for ScopeType that is GLOBAL 0, SERVER 1 and CATEGORY 2.
+	 * constants in stored order; for ScopeType that is GLOBAL 0, SERVER 1 and CATEGORY 2. The array
+	 * must also name every constant of the enum, so that a constant added later cannot go unchecked.
 	 */
 	private static <E extends Enum<E>> void assertStoredInOrder(Converter<Short, E> converter, E[] values) {
+		Class<E> enumClass = values[0].getDeclaringClass();
+		assertEquals(enumClass.getEnumConstants().length, values.length,
+				"Every constant of " + enumClass.getSimpleName() + " needs a stored position");
 		for (short position = 0; position < values.length; position++) {
 			assertEquals(position, converter.to(values[position]));
 			assertEquals(values[position], converter.from(position));
@@ -80,6 +84,20 @@
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void uuidsSurviveTheRoundTrip() {
+		// The stored form depends on the database, so only the round trip is checked: whatever
+		// to produces, from must turn back into the same UUID. Unlike operators, the nil UUID is
+		// an ordinary value here.
+		Converter<Object, UUID> uuids = (Converter) new UUIDBinding().converter();
+		List<UUID> samples = List.of(new UUID(0L, 0L), new UUID(-1L, -1L),
+				new UUID(Long.MIN_VALUE, Long.MAX_VALUE), UUID.randomUUID());
+		for (UUID uuid : samples) {
+			assertEquals(uuid, uuids.from(uuids.to(uuid)), uuid.toString());
+		}
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void nullStaysNull() {
 		// Raw Converter types let converters with different source and target types share one
 		// list, and toString names the converter in the failure message.
